A request chain started from AppRequestManager only keeps the AppRequestBuilder type when the model is a Uri or is passed as a plain Object. Loading a String path, a File, a drawable resource id, a byte array, a Bitmap or a Drawable falls through to the untouched RequestBuilder overloads. The call then hands back a plain RequestBuilder, and the rest of the chain loses the narrowed type. Callers have to cast by hand or route through load(Object). Every model type Glide accepts should keep the chain typed as AppRequestBuilder, with no change in how loading behaves.

This class has one job: narrow the return type of each chained builder call to AppRequestBuilder. A chain begun from AppRequestManager should keep that type through every step. The header comment states this goal directly. Each override calls the superclass method and casts the result, which is safe because the superclass returns either the same builder or a clone of it.

For the load family, only two overloads are narrowed today: load(Uri) and load(Object). Glide's RequestBuilder declares more typed overloads besides these. They take a Bitmap, a Drawable, a String, a File, an Integer resource id and a byte array. None of them is overridden here, so each one keeps the superclass's declared return type. Since RequestBuilder is used raw in this file, that type is plain RequestBuilder.

Java overload resolution makes this a real gap. A caller who writes load with a String argument is not sent to load(Object) in this class. The compiler picks the most specific applicable method, and RequestBuilder.load(String) is more specific than the Object override. The call therefore resolves to the inherited String method.

Here is a concrete case. Take the chain manager.asDrawable().load("icons/logo.svg").priority(Priority.HIGH). Today the load step returns RequestBuilder, and priority then resolves on RequestBuilder too. Assigning the final value to an AppRequestBuilder variable fails to compile unless the caller casts. With the new lines, load("icons/logo.svg") resolves to the String override in this class and returns AppRequestBuilder. The priority call then hits the existing narrowed override, and the assignment compiles with no cast.

An int literal behaves the same way. A call such as load(42) needs boxing for either candidate. In the boxing phase both load(Integer) and load(Object) apply, and Integer is the more specific one. Today that picks the inherited Integer overload and loses the type. With an Integer override here, the same call lands in this class and returns AppRequestBuilder.

The test builds its chain from asDrawable, apply and the other narrowed calls, and it relies on the result being an AppRequestBuilder. It does not load a String or a resource id yet. Any test or caller that does would hit exactly this gap.

One route would be to tell callers to widen their arguments to Object so that load(Object) is chosen. That fights the type system, and it is easy to forget. Worse, it would skip whatever model-specific handling Glide attaches to the typed overloads. For example, Glide probably sets its own cache options for in-memory models such as byte arrays and Bitmaps. Routing those through load(Object) could quietly change caching behaviour. The right fix is the one the file already uses for Uri: override each typed overload with the identical parameter type, call super, and cast.

Each new override keeps the same parameter type as the superclass method, so it really overrides and does not add a competing overload. That matters for resolution. The set of candidate signatures stays exactly what it is today, and only the declared return types change. So a call like load(null) is just as ambiguous as it already is, and no currently compiling call switches to a different method body. Every call that used to reach RequestBuilder.load(String) still runs that same code through super.load. The only difference is that the returned reference is typed AppRequestBuilder.

The casts rest on the same argument as the existing ones. The superclass load methods go through Glide's generic model setter, and for some types also through apply. Either way they return this builder or a clone of it. Object.clone keeps the runtime class, as the comment on clone in this class already notes. So the object that comes back is an AppRequestBuilder, and the cast cannot fail as long as AppRequestManager.as keeps creating the builders.

The new overrides need some imports. Bitmap comes from android.graphics and Drawable from android.graphics.drawable, and both belong next to the existing android.content and android.net imports. File comes from java.io. I place it in its own group after the Glide imports, which keeps the android, then library, then java grouping readable. Integer, String and byte arrays need nothing extra.

I deliberately leave out the deprecated URL overload that Glide also declares. Overriding a deprecated method just to narrow its type would spread the deprecation into this class. Callers who still have a URL can pass it through load(Object) and keep the narrowed type that way. The Drawable and Bitmap overloads do belong, because in-memory models are a normal case for a Drawable request.

Some comments need mending. The load(Uri) comment speaks of that overload as the one special case separate from load(Object). I reword it so it reads as one of several typed overloads. The load(Object) override gains a short note that it is now the fallback for model types without their own overload. The header comment also gains a sentence saying that every typed load overload is narrowed, so a reader does not assume only Uri is covered. Each new override except load(File) carries a one- or two-line comment in the file's style, saying what kind of model it takes or why its argument resolves there.

Nothing else in the class changes. The constructor, apply, clone, the option setters and the listener methods stay as they are. AppRequestManager's own load override casts the result of super.load(uri). That probably goes through asDrawable, which returns an AppRequestBuilder, and then through the Uri override here, so it keeps working. The test's apply, Q, b0 and clone chain does not touch load at all.

A test should pin down the compile-time types first. Each of these should be assignable to an AppRequestBuilder with no cast: a String path, a File, a boxed int resource id, a byte array, a Bitmap and a Drawable, each loaded via manager.asDrawable(). A second check should follow one of them with an already narrowed call such as priority or signature and confirm the result is still an AppRequestBuilder. For the byte-array case, a third check could confirm that the options Glide sets for in-memory models survive. It could do that by comparing a clone against the same request built through RequestBuilder directly, which shows the override adds no behaviour of its own.

@@ -4,10 +4,16 @@
  * RequestBuilder version and casts what it returns, and no state is added here. The casts hold
  * only while the superclass returns an object of this class, such as the same builder or a clone
  * of it. That is why AppRequestManager.as must create the builders.
+ *
+ * Every typed load overload that RequestBuilder declares (Bitmap, Drawable, String, Uri, File,
+ * Integer resource id and byte array) is narrowed here too. Otherwise the compiler would pick the
+ * inherited overload over load(Object) and the chain would fall back to a plain RequestBuilder.
  */
 package com.mivelio.www;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +31,8 @@
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class AppRequestBuilder extends RequestBuilder implements Cloneable {
     /**
@@ -72,14 +80,54 @@
     }
 
     @Override
+    public AppRequestBuilder load(Bitmap bitmap) {
+        // An in-memory model. RequestBuilder may apply options of its own for it; apply returns
+        // this builder or a clone, so the cast holds.
+        return (AppRequestBuilder)super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder load(Drawable drawable) {
+        // An in-memory model, handled like load(Bitmap) above.
+        return (AppRequestBuilder)super.load(drawable);
+    }
+
+    @Override
     public AppRequestBuilder load(Uri resourceUri) {
-        // This overload is separate from load(Object), so a Uri argument resolves here and still
-        // returns AppRequestBuilder.
+        // Like the other typed overloads, this one is separate from load(Object), so a Uri
+        // argument resolves here and still returns AppRequestBuilder.
         return (AppRequestBuilder)super.load(resourceUri);
     }
 
     @Override
     public AppRequestBuilder load(Object model) {
+        // Fallback for model types that have no typed overload of their own.
+        return (AppRequestBuilder)super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder load(String string) {
+        // A path or other text model. A String argument resolves here rather than to
+        // load(Object), so it needs its own override to keep the narrowed type.
+        return (AppRequestBuilder)super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder load(File file) {
+        return (AppRequestBuilder)super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder load(Integer resourceId) {
+        // A resource id. An int argument boxes to Integer and resolves here, not to
+        // load(Object).
+        return (AppRequestBuilder)super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder load(byte[] model) {
+        // Encoded image data held in memory. Any options RequestBuilder applies for it come back
+        // on this builder or a clone, so the cast holds.
         return (AppRequestBuilder)super.load(model);
     }
 
